The flag tests leave several gaps. The setter checks assert that a flag reads 1 after its setter runs, but never that it read 0 on the new object, so a flag that is always 1 would pass. The prefix check covers only two class pairs. Nothing checks what happens after clearAll: whether a later setter raises its flag again and replaces the value, or whether clearAll can safely run on an untouched object or twice. I want the suite to pin down these cases, using the value objects it already exercises.

Today settersRaiseTheirOwnFlag builds one object per class, calls one setter and asserts the flag reads 1. The assertion never looks at the flag before the setter runs. A getFlag method that always returned 1, or a field whose flag started at 1, would pass just as well as a setter that really raises the flag. The header comment says a setter should make the flag read 1. That only means something if the flag read something else first, so I want a 0 check on each fresh object right before its setter.

The fix is mechanical but worth doing for every class in that method: InstQuerySVO, NeProductSVO, StepCollabRuleSVO, CollectCtrlTVO, both SkillMVO classes and SoEqptPrptyMVO. For each one I read the same getter the method already uses, getFlagiuserType, getFlagIproductId and so on, once before the setter and once after. This uses no new API. For example, with the new lines a fresh InstQuerySVO must give 0 from getFlagiuserType, then 1 after setIuserType("1"). Under the present lines only the 1 is checked.

settersLeaveOtherFieldsFlagsDown has two cases. prodCatName against prodName is a shared-stem pair, and resServStsName against resServSts is a pair where one name extends the other. InstQuerySVO has such a pair too, idistillRule and idistillRuleId, and the clearAll test already sets both. It only ever sums their flags after clearAll, though, so it never shows that one setter leaves the other field's flag alone. I check both directions, each on its own object so one setter cannot hide the other. On one object I set idistillRule and expect getFlagidistillRuleId to be 0. On the other I set idistillRuleId and expect getFlagidistillRule to be 0 and getFlagidistillRuleId to be 1.

I also add a plain case with no shared prefix: FaultDeviceSynSVO with setOnuName alone. It should leave oltName and obdName down, and its own flag should read 1. This guards against a setter that raises flags wholesale, which the prefix cases would not catch for this class. The clearAll test uses a variable named device too, but in a different method, so the names do not clash.

The larger gap is what happens after clearAll. The clearAll test proves the flags drop and, for the bm StaffSkillMVO and WfProcInstanceMVO, that the stored value survives. The usual reason to clear change flags is to start tracking a new round of changes, and nothing confirms that a setter called after clearAll raises its flag again. An implementation could latch a cleared state, or clear the flags in a way that later setters fail to undo, and every current assertion would still pass.

So I add a test that sets some fields, calls clearAll, then calls one setter again. For the bm StaffSkillMVO it sets staffName to "Li" and staffSts to "A", clears, then sets staffName to "Wang". The expected state is flag 1 for staffName and 0 for the sum of staffSts, specServId and skillId. getStaffName should then return "Wang". That last check also shows the new value replaces the one clearAll kept, which complements the existing check that "Li" survives clearAll.

I run the same sequence on the tc StaffSkillMVO, WoExtInfoSVO and WfProcInstanceMVO. For the tc StaffSkillMVO I re-set skillId and check that the other three flags stay 0. For WoExtInfoSVO I set materialCost and totalCost, clear, and re-set only totalCost. That makes materialCost a field that was raised once, cleared and left alone, so its flag must stay 0 even though it was set earlier. terminalCost, jzTotalCount and jzFailCount were never set and go into the same zero sum. For WfProcInstanceMVO I re-set areaId to "2" and check that getAreaId returns "2". Under the present lines none of this is exercised.

A second new test covers clearAll at the edges. ManhourPoolSVO gets clearAll with no setter run first, and the operType flag must still be 0. ExceptOrderSVO and WfProcInstanceMVO get clearAll twice in a row after a setter. The flags must be 0 afterwards, and WfProcInstanceMVO must still return "1" from getAreaId. This guards against a clearAll that toggles flags instead of zeroing them, or one that assumes something was set before it ran. A toggling clearAll would turn the second call's result back to 1 and fail here.

I considered asserting that setting the same field twice leaves the flag at 1 rather than 2. The header does say a setter makes the flag read 1. But nothing the file already calls rules out a counting implementation, and I would rather not pin down behaviour the existing comments only imply. The sum-based assertions elsewhere already assume each raised flag counts as 1, and I keep that assumption without widening it.

I also keep to getters the file already uses on each class. For value checks that is getStaffName on the bm StaffSkillMVO and getAreaId on WfProcInstanceMVO. The tc StaffSkillMVO probably has a getStaffName as well, but the file never calls it, so I check only flags on that class and do not assume its API. The same restraint applies to ProdMVO, where I do not reach for a getFlagProdCatName the file never uses.

Two comments need to change. The file header lists what the suite checks, so it should now mention that flags start at 0, that a setter after clearAll raises its flag again, and that clearAll is safe on an untouched object and when repeated. The class Javadoc summarises the same contract in one sentence, and I extend it the same way. The existing inline comments stay true. The "would be 3" note still describes the first sum in the clearAll test, because I do not touch that method.

Every new object is created inside its own test, which keeps the header's promise that no state passes between tests. The imports already cover all the classes involved: ManhourPoolSVO, ExceptOrderSVO, FaultDeviceSynSVO, WoExtInfoSVO, WfProcInstanceMVO, InstQuerySVO and the bm StaffSkillMVO. The tc SkillMVO and StaffSkillMVO classes stay written with their full names, as the file already does. No existing assertion is dropped or weakened. Each existing check is kept as it is, with stricter checks added beside it.

@@ -2,7 +2,9 @@
  * Checks, through JUnit 4 tests, the change flags kept by several value objects. Calling a setter
  * should make that field's flag read 1. Setting a field whose name only extends another's must
  * leave the other field's flag at 0. clearAll must bring the flags back to 0 while keeping the
- * stored values. Each test builds fresh objects, so no state passes from one test to another.
+ * stored values. Flags must read 0 on a new object, a setter called after clearAll must raise its
+ * flag again, and clearAll must be safe on an untouched object and when called twice. Each test
+ * builds fresh objects, so no state passes from one test to another.
  */
 package com.talrivex.pub;
 
@@ -26,34 +28,44 @@
 import com.talrivex.wd.vo.WfProcInstanceMVO;
 
 /**
- * Setters raise their own field's flag, and clearAll lowers every flag its class declares.
+ * Flags start down, setters raise their own field's flag, clearAll lowers every flag its class
+ * declares, and setters raise their flags again after it.
  */
 public class FlagSlipsTest {
 
 	@Test
 	public void settersRaiseTheirOwnFlag() {
 		// A new object per class keeps each check tied to the one setter called just before it.
+		// Each flag is read once before its setter, so a flag that starts raised cannot pass for
+		// one the setter raised.
 		InstQuerySVO inst = new InstQuerySVO();
+		assertEquals(0, inst.getFlagiuserType());
 		inst.setIuserType("1");
 		assertEquals(1, inst.getFlagiuserType());
 		NeProductSVO product = new NeProductSVO();
+		assertEquals(0, product.getFlagIproductId());
 		product.setIproductId("9");
 		assertEquals(1, product.getFlagIproductId());
 		StepCollabRuleSVO rule = new StepCollabRuleSVO();
+		assertEquals(0, rule.getFlagCollabRuleId());
 		rule.setCollabRuleId("3");
 		assertEquals(1, rule.getFlagCollabRuleId());
 		CollectCtrlTVO ctrl = new CollectCtrlTVO();
+		assertEquals(0, ctrl.getFlagHours());
 		ctrl.setHours("8");
 		assertEquals(1, ctrl.getFlagHours());
 		// Two classes named SkillMVO live in different packages, so both are written with full
 		// names, and each is checked for its own flag.
 		com.talrivex.bm.vo.SkillMVO bmSkill = new com.talrivex.bm.vo.SkillMVO();
+		assertEquals(0, bmSkill.getFlagResPrptyId());
 		bmSkill.setResPrptyId("7");
 		assertEquals(1, bmSkill.getFlagResPrptyId());
 		com.talrivex.tc.vo.SkillMVO tcSkill = new com.talrivex.tc.vo.SkillMVO();
+		assertEquals(0, tcSkill.getFlagResPrptyId());
 		tcSkill.setResPrptyId("7");
 		assertEquals(1, tcSkill.getFlagResPrptyId());
 		SoEqptPrptyMVO eqptPrpty = new SoEqptPrptyMVO();
+		assertEquals(0, eqptPrpty.getFlagSts());
 		eqptPrpty.setSts("A");
 		assertEquals(1, eqptPrpty.getFlagSts());
 	}
@@ -71,6 +83,20 @@
 		// Setting the name field must not raise the flag of the shorter field resServSts.
 		serv.setResServStsName("在用");
 		assertEquals(0, serv.getFlagResServSts());
+		// idistillRuleId extends idistillRule, so each setter is checked against the other field's
+		// flag, in both directions and on separate objects.
+		InstQuerySVO shortFirst = new InstQuerySVO();
+		shortFirst.setIdistillRule("r");
+		assertEquals(0, shortFirst.getFlagidistillRuleId());
+		InstQuerySVO longFirst = new InstQuerySVO();
+		longFirst.setIdistillRuleId("1");
+		assertEquals(0, longFirst.getFlagidistillRule());
+		assertEquals(1, longFirst.getFlagidistillRuleId());
+		// Names without a shared stem: one setter raises its own flag and no other.
+		FaultDeviceSynSVO device = new FaultDeviceSynSVO();
+		device.setOnuName("onu");
+		assertEquals(1, device.getFlagOnuName());
+		assertEquals(0, device.getFlagOltName() + device.getFlagObdName());
 	}
 
 	@Test
@@ -148,4 +174,65 @@
 		// As with staffName above, the area id set before clearAll is still there after it.
 		assertEquals("1", proc.getAreaId());
 	}
+
+	@Test
+	public void settersRaiseFlagsAgainAfterClearAll() {
+		// clearAll only lowers flags. A setter called after it raises its own flag again and
+		// replaces the value, while fields left alone stay down, even ones set before clearAll.
+		StaffSkillMVO skill = new StaffSkillMVO();
+		skill.setStaffName("Li");
+		skill.setStaffSts("A");
+		skill.clearAll();
+		skill.setStaffName("Wang");
+		assertEquals(1, skill.getFlagStaffName());
+		assertEquals(0, skill.getFlagStaffSts() + skill.getFlagSpecServId() + skill.getFlagSkillId());
+		assertEquals("Wang", skill.getStaffName());
+
+		com.talrivex.tc.vo.StaffSkillMVO tcSkill = new com.talrivex.tc.vo.StaffSkillMVO();
+		tcSkill.setSkillId("9");
+		tcSkill.clearAll();
+		tcSkill.setSkillId("10");
+		assertEquals(1, tcSkill.getFlagSkillId());
+		assertEquals(0, tcSkill.getFlagStaffName() + tcSkill.getFlagStaffSts() + tcSkill.getFlagSpecServId());
+
+		WoExtInfoSVO ext = new WoExtInfoSVO();
+		ext.setMaterialCost("1");
+		ext.setTotalCost("3");
+		ext.clearAll();
+		ext.setTotalCost("4");
+		assertEquals(1, ext.getFlagTotalCost());
+		assertEquals(0, ext.getFlagMaterialCost() + ext.getFlagTerminalCost() + ext.getFlagJzTotalCount()
+				+ ext.getFlagJzFailCount());
+
+		WfProcInstanceMVO proc = new WfProcInstanceMVO();
+		proc.setAreaId("1");
+		proc.clearAll();
+		proc.setAreaId("2");
+		assertEquals(1, proc.getFlagAreaId());
+		assertEquals(0, proc.getFlagAreaType() + proc.getFlagProcCode());
+		assertEquals("2", proc.getAreaId());
+	}
+
+	@Test
+	public void clearAllIsSafeOnUntouchedObjectsAndWhenRepeated() {
+		// clearAll on an object whose setters never ran must leave its flags at 0.
+		ManhourPoolSVO pool = new ManhourPoolSVO();
+		pool.clearAll();
+		assertEquals(0, pool.getFlagOperType());
+
+		// A second clearAll right after the first must not raise a flag back up.
+		ExceptOrderSVO except = new ExceptOrderSVO();
+		except.setHandleCount("2");
+		except.clearAll();
+		except.clearAll();
+		assertEquals(0, except.getFlagHandleCount());
+
+		// Repeating clearAll keeps the stored value, as a single call does.
+		WfProcInstanceMVO proc = new WfProcInstanceMVO();
+		proc.setAreaId("1");
+		proc.clearAll();
+		proc.clearAll();
+		assertEquals(0, proc.getFlagAreaId());
+		assertEquals("1", proc.getAreaId());
+	}
 }
